Product detail requests tell their listener only the parsed reply or the Volley error, never which product query that reply belongs to. A screen that issues more than one product detail request, for example after a refresh or when the user moves to another product, cannot tell replies apart, and on failure it cannot tell which product to retry. Callers should be able to opt into a listener that receives the product query alongside each success and each failure. Existing listeners must keep working unchanged.

Today the constructor builds two anonymous Volley listeners and passes them to GsonPostRequest. On success they call callback.productDetailRequestSuccess( response ), and on error they call callback.requestFail( error ). Both first check that callback is not null. The ProductDetailReqModel that went into the request goes only into the public data field, which getBody serializes. Nothing about the query reaches the listener. The detail activity creates a new ProductDetailRequest from more than one place, reassigning its request field each time. So two requests can be in flight at once, and their replies arrive at the same method with nothing to tie each one to the product it was asked for.

The Listener interface is implemented elsewhere, so I cannot add methods to it without breaking those implementers. Default methods would depend on a language level I should not assume for an Android module. I therefore add a second, separate interface whose two methods mirror the existing ones but take the query first: productDetailRequestSuccess( query, response ) and requestFail( query, error ). It is a standalone interface rather than an extension of Listener, so a screen that wants only the query-aware form does not have to write empty versions of the old methods.

To accept either kind of listener, the existing two-argument constructor becomes a thin public one that delegates through this( data, callback, null ). A matching public constructor takes the new listener and delegates through this( data, null, callback ). The real work moves into a private three-argument constructor that keeps the TypeToken, the endpoint and the super call exactly as they are. Each anonymous listener gains one more null-guarded call. At most one of the two callbacks is ever non-null, so at most one of them fires, and a plain Listener sees precisely what it sees today.

I considered passing the live data field to the listener rather than the constructor argument. The anonymous listeners are created inside the super call, before the instance exists, so they cannot refer to ProductDetailRequest.this or its fields. Capturing the final constructor parameter is the honest option. I document that the query reported is the model given at construction, even if data is later reassigned. I also considered overriding deliverResponse and deliverError to reach the field, but that would rest on how GsonPostRequest declares its delivery method, which I would still have to check. The captured parameter needs nothing beyond this class.

Take an example. A screen sends a request built from model A, then one from model B, and B's reply arrives first. Under the present lines, the listener receives productDetailRequestSuccess( respB ) and later productDetailRequestSuccess( respA ), with no way to tell which is which. Under the new lines, a plain Listener still receives those same two calls in that order. A query-aware listener instead receives productDetailRequestSuccess( B, respB ) and then productDetailRequestSuccess( A, respA ). If B's request fails, a plain Listener gets requestFail( error ) as before. The new listener gets requestFail( B, error ), so it knows to retry B and not A.

Existing callers pass this, where this implements Listener only. That call still resolves to the Listener constructor unambiguously, and both call sites keep compiling and behaving as now. One edge needs noting. A literal null passed as the callback would now match both public constructors and fail to compile. No caller does that, and the null checks inside stay, so a null passed through a typed variable still means no callback at all. A class that implements both interfaces and passes itself would also be ambiguous. It has to cast to pick one, which is reasonable because the two forms are meant as alternatives.

The comments need care. The header comment says the constructor hands the endpoint and listeners to GsonPostRequest. That is now done by the private constructor, and the header should also mention the alternative listener. The comment on the data field should say that the query-aware listener reports the constructor's model, not later values of the field. The new interface gets a short comment explaining why it exists, in the same voice as the one on Listener. getBody, the endpoint and the request format do not change, so the server sees the same body as before.

A test should build a request with a plain Listener and confirm that success and failure reach only the old methods, with the same arguments as today. It should build one with the query-aware listener and check that both callbacks receive the identical model instance passed in. It should also reassign data after construction and confirm that the reported query is still the original instance, since that is the documented contract.

This keeps the change local to the class's own job of carrying one product query to the server and its answer back. It changes no protocol and no existing callback. Callers that need to correlate replies now have a supported way to do it, and nobody else has to change anything.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's details through a Volley POST. The body is built from a
  * ProductDetailReqModel, and a Listener receives the parsed ResponseModel<ProductDetailRespModel>.
- * The constructor hands the endpoint, the generic reply type and the two listeners to
+ * A QueryListener may be given instead; it also receives the query the request was built with.
+ * The private constructor hands the endpoint, the generic reply type and the two listeners to
  * GsonPostRequest. getBody serializes the stored request whenever Volley asks for the body.
  */
 package com.fenradex.service;
@@ -23,11 +24,25 @@
 {
     /**
      * Holds the product query that getBody serializes. It is public, so it stays mutable until the
-     * request is sent.
+     * request is sent. A QueryListener is always told the model passed to the constructor, even if
+     * this field is reassigned afterwards.
      */
     public ProductDetailReqModel data;
 
     public ProductDetailRequest( ProductDetailReqModel data, final Listener callback ) {
+        this( data, callback, null );
+    }
+
+    /**
+     * Same request, but the listener is also told which product query each result or failure
+     * belongs to.
+     */
+    public ProductDetailRequest( ProductDetailReqModel data, final QueryListener callback ) {
+        this( data, null, callback );
+    }
+
+    private ProductDetailRequest( final ProductDetailReqModel data, final Listener callback,
+                                  final QueryListener queryCallback ) {
         // The TypeToken carries the nested generic reply type that the base class needs to
         // deserialize the response.
         super( "https://api.marketplace.example/V2/product/self",
@@ -38,6 +53,8 @@
                         // The product details are passed on only when a callback was supplied.
                         if(callback != null)
                             callback.productDetailRequestSuccess( response );
+                        if(queryCallback != null)
+                            queryCallback.productDetailRequestSuccess( data, response );
                     }
                 },
                 new Response.ErrorListener() {
@@ -45,6 +62,8 @@
                     public void onErrorResponse( VolleyError error ) {
                         if(callback != null)
                             callback.requestFail( error );
+                        if(queryCallback != null)
+                            queryCallback.requestFail( data, error );
                     }
                 } );
 
@@ -73,4 +92,14 @@
         void productDetailRequestSuccess( ResponseModel < ProductDetailRespModel > response );
         void requestFail( VolleyError error );
     }
+
+    /**
+     * Like Listener, but each call also carries the ProductDetailReqModel the request was built
+     * with, so a screen that sends several product requests can tell the replies apart or retry
+     * the product that failed.
+     */
+    public interface QueryListener {
+        void productDetailRequestSuccess( ProductDetailReqModel query, ResponseModel < ProductDetailRespModel > response );
+        void requestFail( ProductDetailReqModel query, VolleyError error );
+    }
 }
